The device-push tests say more than they prove about which push channel the app picks. The EMUI test claims the app chooses Huawei push "as the huawei binding shows", but a Huawei binding would also appear if the app bound both channels. The Xiaomi tests never check that Huawei stayed unbound. The EMUI test also checks that a real push token was saved only after ending push, and never checks that the IM receiver was released. Each channel test should show that only the expected channel was used, and should catch a missing token before comparing it.

The EMUI test sets the emui system property, starts push for "erin", waits for a Huawei binding on the server and compares the stored EMUI push token with the binding's deviceToken. Its opening comment says this shows the app chose Huawei push. The only evidence is that a Huawei binding exists. If the app also started MiPush and uploaded a Xiaomi registration id, every line of the test would still pass. The Xiaomi side has the same gap in reverse. The Xiaomi login test and the restart test wait for a Xiaomi binding and never look at the Huawei route or at the push type PushManager settled on.

The token check is also in the wrong order. A nearby comment admits that the equality would pass if both tokens were null, and the assertNotNull that guards against this runs only after module.endPush() and the wait for the binding to disappear. Suppose no token was saved and the binding carries no deviceToken. Today the equality passes, endPush runs, and the test fails only at the end, or the wait times out first if deletion also misbehaves. Either way the real fault is reported late or not at all. The guard belongs before the comparison. Then a null token fails immediately with the right message, and the explanatory comment moves with it.

The EMUI test also stops short of the Xiaomi endPush test on cleanup. The Xiaomi test checks that no IM receiver is left after endPush. The EMUI test only checks JUMPManager. The IM receiver does not depend on the device channel, so the same zero count should hold on the Huawei path. Checking it there catches a channel-specific endPush that forgets to log out cleanly.

To show exclusivity I want one helper that all three channel tests share, instead of three copies of the same assertions. Given a channel name and a user, it asserts three things. PushManager.getInstance(app).getPushType() is MI_PUSH for "xiaomi" and EMUI_PUSH otherwise. The named channel has a binding. The other channel has none. For Huawei it also asserts that miPushRegId() is null, because a stored MiPush registration id means MiPush was started even if nothing reached the server. setUp nulls the static proxy, so the push type read here probably reflects only the current test's startPush and not an earlier test. The existing setPushChannel test already shows the same two enum values coming out of getPushType().

I considered asserting only the missing opposite binding. The push type adds something the server cannot show: which control the module actually built. The stored registration id covers the case where MiPush registered but its upload failed. I keep the helper's name neutral and its mapping to the two channels these tests use. No vivo or other routes are involved here.

Placement matters for timing. In the Xiaomi login test the helper runs right after the wait for the Xiaomi binding. In the restart test it runs after the second daveBoundAndLoggedIn wait, so it judges the state after the restart. In the EMUI test it runs after the Huawei binding appears. A negative check on the other channel is only meaningful once the chosen channel has finished binding, and at each of these points it has. The helper's own assertNotNull on the chosen binding repeats what the preceding wait established. It keeps the helper usable on its own.

Take the EMUI example again. If the app on an EMUI device bound both "huawei" and "xiaomi" for erin, the current lines pass. The new lines fail on assertNull of the Xiaomi binding, or on the push type if the manager stayed on MI_PUSH. On a plain device for "alice", a correct run gives MI_PUSH, a Xiaomi binding and no Huawei binding, so the new checks pass unchanged.

Some comments need mending. The EMUI test's opening comment must point at the push type and the missing Xiaomi binding. The miPushRegId comment says only the endPush test relies on the null result, and the Huawei check now relies on it too. The comment explaining the late assertNotNull moves up beside it. Every existing assertion stays, and none is loosened.

@@ -101,8 +101,24 @@
     /** The registration id that the MiPush stand-in gave this device. */
     private String miPushRegId() {
         // Returns null when MiPush never registered or was unregistered, which the endPush test
-        // relies on.
+        // and the Huawei check in assertOnlyBoundTo rely on.
         return app.getSharedPreferences("mipush_stand_in", Context.MODE_PRIVATE).getString("regId", null);
+    }
+
+    /**
+     * The module chose the given device channel ("xiaomi" or "huawei") and no other: the push type
+     * matches, the channel holds a binding for the user and the other channel holds none.
+     */
+    private void assertOnlyBoundTo(String channel, String userId) {
+        boolean xiaomi = "xiaomi".equals(channel);
+        assertEquals(xiaomi ? IPushControl.PushType.MI_PUSH : IPushControl.PushType.EMUI_PUSH,
+                PushManager.getInstance(app).getPushType());
+        assertNotNull(PushRoutes.binding(channel, ETP, APP, userId));
+        assertNull(PushRoutes.binding(xiaomi ? "huawei" : "xiaomi", ETP, APP, userId));
+        if (!xiaomi) {
+            // Huawei push never starts MiPush, so no registration id is stored on this device.
+            assertNull(miPushRegId());
+        }
     }
 
     private int imReceiversRegistered() {
@@ -165,6 +181,7 @@
         assertEquals(1, imReceiversRegistered());
         // The device push: MiPush registers, MiMessageReceiver uploads the registration id.
         await(() -> PushRoutes.binding("xiaomi", ETP, APP, "alice") != null);
+        assertOnlyBoundTo("xiaomi", "alice");
         String token = SharePreferencesUtils.getString(SharePreferencesUtils.YY_IM_TOKEN, null);
         assertEquals("alice", TokenRoutes.userOfToken(token));
         assertEquals("alice", SharePreferencesUtils.getString(SharePreferencesUtils.YY_IM_USERID, null));
@@ -226,6 +243,7 @@
         // The second start logs out and unregisters at once, then logs in and registers anew.
         module.startPush("dave");
         await(this::daveBoundAndLoggedIn);
+        assertOnlyBoundTo("xiaomi", "dave");
         // Even after a restart, exactly one IM receiver is registered.
         assertEquals(1, imReceiversRegistered());
         module.endPush();
@@ -238,20 +256,22 @@
 
     @Test
     public void endPushDeletesHuaweiBindingOnEmui() throws InterruptedException {
-        // With this property set, the app chooses Huawei push, as the huawei binding below shows;
-        // the finally block resets it so no later test runs as EMUI.
+        // With this property set, the app chooses Huawei push, as the push type and the missing
+        // xiaomi binding below show; the finally block resets it so no later test runs as EMUI.
         ShadowSystemProperties.override("ro.build.version.emui", "EmotionUI_9.1");
         try {
             startAndAwaitLogin("erin");
             await(() -> PushRoutes.binding("huawei", ETP, APP, "erin") != null);
+            assertOnlyBoundTo("huawei", "erin");
             String pushToken = SharePreferencesUtils.getString(SharePreferencesUtils.EMUI_PUSH_TOKEN, null);
+            // The equality below would also pass if both tokens were null, so this first confirms
+            // a real token was saved.
+            assertNotNull(pushToken);
             assertEquals(pushToken, PushRoutes.binding("huawei", ETP, APP, "erin").get("deviceToken"));
             module.endPush();
             await(() -> PushRoutes.binding("huawei", ETP, APP, "erin") == null);
-            // The earlier equality would also pass if both tokens were null, so this confirms a
-            // real token was saved.
-            assertNotNull(pushToken);
             assertFalse(JUMPManager.isInited());
+            assertEquals(0, imReceiversRegistered());
         } finally {
             ShadowSystemProperties.override("ro.build.version.emui", "");
         }
